A message setting currently sends every item it is given, even when two items end up with the same two-byte entry. Lists built from user selections or merged configurations can easily contain repeats, and the resulting frame then carries the same entry more than once with a length byte that counts every copy. Callers should be able to ask the setting to send each distinct entry only once, keeping the first occurrence and the original order. The current behaviour must stay the default so that existing callers produce exactly the same frames as today.

Today encodeCmdBytes walks the item list, asks each ATMessageItem for its own encoding, and copies the two bytes at offset 2 into a buffer that reserves two bytes per item. Items whose encoding is null or empty contribute nothing, so the buffer is trimmed to its position afterwards. The trimmed payload is then wrapped in a four-byte header: the command from getCmd (251), 0x01, 0x21, and a single length byte holding the payload size. Nothing in that loop compares one entry with another, so if two items yield the same pair of bytes, both pairs go into the frame.

Only those two bytes of each item ever reach the device. That makes them the right thing to compare. Two items whose full encodings differ somewhere else but agree at offsets 2 and 3 produce identical entries on the wire. A check that compared whole encodings, or relied on ATMessageItem equality, would miss those cases and would also depend on code that probably lives outside this class. Comparing the copied subData pair keeps the rule local and matches exactly what gets sent.

I want this to be opt-in. The frame layout is a protocol, and some caller may rely on repeats being passed through, perhaps because firmware treats order or multiplicity as meaningful. So the setting gets a boolean flag that defaults to false, with an isSkipDuplicates getter and a setSkipDuplicates setter in the same style as getItems and setItems. There is also a second constructor that takes the list and the flag together. The existing no-argument and list-only constructors stay as they are, and every frame built without the flag stays byte-for-byte identical.

For the lookup I use a HashSet of Integer keys built from the pair as an unsigned big-endian value, ((subData[0] & 0xFF) << 8) | (subData[1] & 0xFF). That is cheap and avoids comparing byte arrays by reference, which would never match. The set is created once per encodeCmdBytes call, so the setting carries no state between encodings. Encoding the same setting twice gives the same frame. That needs java.util.HashSet and java.util.Set imports. I use the explicit HashSet<Integer>() form rather than relying on diamond inference, because the file shows no generic instantiation to match against.

Inside the loop the check sits after System.arraycopy and before subBuffer.put. When the flag is set and Set.add returns false, the loop continues without writing. The first occurrence therefore wins and the relative order of the surviving entries is unchanged. The existing requirement that every non-empty encoding holds at least four bytes is untouched: arraycopy still runs before the check, so a short encoding throws exactly as it does now.

The length byte needs no separate handling. It is already taken from messageItem.length, the trimmed copy of the buffer up to its position, so it automatically counts only the entries actually written. The buffer is still allocated at items.size() * 2, which remains an upper bound. The comment that explains why trimming is needed should mention skipped repeats alongside null or empty encodings, since both now leave reserved space unused. The file header comment also describes what encodeCmdBytes keeps, so it gets a sentence about the optional de-duplication.

A worked example helps here. Take three items whose encodings carry 00 01, 00 02 and 00 01 at offsets 2 and 3. Under the present lines, and still with the flag left false, the frame is FB 01 21 06 00 01 00 02 00 01, which is ten bytes. With the flag set, the third entry is skipped and the frame becomes FB 01 21 04 00 01 00 02, which is eight bytes. The same three items with distinct entries give the existing ten-byte frame either way, so the comment describing three items as six payload bytes remains accurate for that case.

Some edge cases follow from the lines. If every item has a null or empty encoding, the payload is empty and the frame is FB 01 21 00 with or without the flag, exactly as now. If the list is null or empty, encodeCmdBytes still returns null before any of the new code runs. A list made entirely of one repeated entry collapses to a single two-byte payload when the flag is on. Setting the flag has no effect on getCmd, which still assigns and returns 251.

toString currently reports only items. Since the flag changes what the setting encodes, it belongs in that output too, so the string becomes ATMessageSetting{items=..., skipDuplicates=...}. This changes toString text for every instance, including ones that never touch the flag. That is visible to anyone logging these settings, and I accept it as part of exposing the option. It is probably not parsed anywhere, but that still has to be checked.

A test should pin down four things. The first is the default: a list with repeated entries encodes to the full ten-byte frame above, so existing behaviour is locked in. The second is the flagged case: the same list gives the eight-byte frame, with the length byte 04 and the first-occurrence order. The third is that items differing only outside offsets 2–3 are treated as duplicates when the flag is on. The fourth is that encoding a flagged setting twice yields identical arrays, which shows the seen-set does not leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Collects notification message items into one command frame. encodeCmdBytes asks each item for
  * its own encoding and keeps the two bytes at offset 2. It then wraps those bytes in a header:
- * command 251, 0x01, 0x21, then the payload length.
+ * command 251, 0x01, 0x21, then the payload length. When skipDuplicates is set, an entry whose two
+ * bytes already appear in the payload is left out, keeping the first occurrence and the order.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -11,7 +12,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ATMessageSetting extends LSDeviceSyncSetting {
 
@@ -23,10 +26,26 @@
         this.items = items;
     }
 
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     private List<ATMessageItem> items;
+
+    // Off by default, so repeated entries are sent as given.
+    private boolean skipDuplicates;
 
     public ATMessageSetting(List<ATMessageItem> items){
         this.items = items;
+    }
+
+    public ATMessageSetting(List<ATMessageItem> items, boolean skipDuplicates){
+        this.items = items;
+        this.skipDuplicates = skipDuplicates;
     }
 
     public ATMessageSetting(){
@@ -37,6 +56,7 @@
     public String toString() {
         return "ATMessageSetting{" +
                 "items=" + items +
+                ", skipDuplicates=" + skipDuplicates +
                 '}';
     }
 
@@ -56,8 +76,10 @@
 
         if(items != null && items.size()>0){
             // Two bytes are reserved per item, but items whose encoding is null or empty add
-            // nothing, so the later copy trims unused space.
+            // nothing, and neither do repeated entries when skipDuplicates is set, so the later
+            // copy trims unused space.
             ByteBuffer subBuffer = ByteBuffer.allocate(items.size() * 2).order(ByteOrder.BIG_ENDIAN);
+            Set<Integer> seen = new HashSet<Integer>();
 
             for (ATMessageItem item: items) {
                 byte[] bytes = item.encodeCmdBytes();
@@ -67,6 +89,13 @@
                     // Each non-empty item encoding must hold at least four bytes, or arraycopy
                     // throws.
                     System.arraycopy(bytes,2,subData,0,2);
+                    if(skipDuplicates){
+                        int key = ((subData[0] & 0xFF) << 8) | (subData[1] & 0xFF);
+                        if(!seen.add(key)){
+                            // An identical entry is already in the payload.
+                            continue;
+                        }
+                    }
                     subBuffer.put(subData);
                 }
             }
